The permission screen always treats the overlay request as the first half of a longer flow. Once overlay is granted while usage access is missing, the user is sent straight on to the usage-access settings. A caller that only needs the float ball drawn has no way to stop there, so users are asked for a sensitive permission that the feature at hand may not need. Let a caller ask for the overlay permission alone: show the ball, close the overlay settings and finish, with no settings screen at all if overlay is already granted. Existing requests must behave as they do now.

The activity takes one input, the `type` extra, where 1 means the overlay screen and 2 means the usage-access screen. That value only selects where the flow starts. Nothing in the intent says where it should stop, and for type 1 the stopping point is decided by the state of the device: if usage access is missing after the overlay grant, the flow carries on.

The continuation happens in two places, so both need attention. The first is the overlay branch of `onAppOpsChange`, which calls `FloatBallManager.show(true)` and then tests `!FloatBallManager.hasUsagePermission()` on API 21 and up. The second is the 111 case in `onActivityResult`, which opens usage settings when `canDrawOverlays()` is true and usage access is missing. If I stopped only the callback, the 111 result would still open the usage screen, because `usageSettingsRequested` would still be false at that point.

I want a separate boolean extra rather than a third type value. The type answers which screen opens first, and an overlay-only request opens the same first screen as type 1. A third value would need its own branch in `onCreate` that repeats the API 23 check and the call to `openOverlayPermissionSettings()`. A boolean that defaults to false also leaves the meaning of 1 and 2 alone, which matters because a test already builds its intent with `putExtra("type", 1)` and nothing else.

Another tempting shortcut is to set `usageSettingsRequested` to true at the start of an overlay-only request. That would stop both continuations, but it would also break the ending: the 111 case does nothing when the flag is true, because it expects the 112 result to finish the activity later. With no usage screen open, no 112 result would arrive, and an empty activity would be left behind. The flag would also claim something that has not happened. A property of its own, `overlayOnly`, is clearer.

The new extra only makes sense together with type 1. If a caller sent it with type 2, the request would contradict itself, so I make `overlayOnly` true only when the type is `TYPE_MANAGE_OVERLAY_PERMISSION` and the boolean is set. A usage request with a stray extra then runs exactly as a plain usage request. Because the two extras belong together, I also add a small `overlayOnlyIntent` builder in the companion that sets both. It carries `@JvmStatic`, since the existing test is Java and would otherwise have to go through the companion object. Callers that assemble their own extras can use `KEY_OVERLAY_ONLY` directly.

In the callback, the overlay-only path keeps `FloatBallManager.show(true)`, then calls `finishActivity(111)` and returns. It does not call `finish()` itself. The present flow already relies on closing the 111 screen from this callback, and the activity should then receive the 111 result, so one exit point is enough. A repeated callback shows the ball again, as it can today, and asks to close a screen that is already closing, which should be harmless.

The 111 case then ends the request through a helper, `finishOverlayOnly()`, which calls `FloatBallManager.showIfAvailable()` and `finish()`. The usual flow makes that same `showIfAvailable()` call at its own end, in the 112 case, and an overlay-only request never gets that far. It covers the situation where the user grants overlay and presses back before the app-op callback has run. The name suggests that it checks availability itself, and the 112 case already calls it whether or not access was granted, so I expect it to be safe after a refusal too; that is worth confirming in `FloatBallManager`.

One more case belongs to the option: overlay may already be granted when the request arrives. Today type 1 on API 23 and up goes straight to `openOverlayPermissionSettings()` without looking. For the full flow I leave that alone, since the 111 result may still lead on to usage access. For an overlay-only request there is nothing left to ask, and the user would face a switch that is already on. So `onCreate` checks `canDrawOverlays()` first and goes to the same helper. This also means that the first change made on the overlay screen should be a grant, so closing the screen on that callback is right.

Take an intent with `type` 1 and `overlay_only` true on API 30, with both permissions missing. Under the present lines the extra is ignored: the grant shows the ball, opens usage settings with 112 and closes the 111 screen, so the user faces a second permission. Under the new lines the grant shows the ball and closes the 111 screen, and the 111 result calls `showIfAvailable()` and finishes. `usageSettingsRequested` stays false and no 112 request is made.

With `type` 1 alone on the same device, `overlayOnly` is false. The callback falls through to the same usage check as before, the 111 case reaches the same `!usageSettingsRequested` test, and `onCreate` opens the overlay screen even if overlay is already granted. Below API 23 both kinds of request finish at once, because the check for an existing grant sits inside the existing version branch.

Tests should pin down the new ending and the old default side by side. With usage access missing, an overlay-only request that gets its 111 result should be finishing and should have started no usage-access intent, while a plain type 1 request with overlay granted should still start one. A third test should grant overlay beforehand and check that an overlay-only request finishes without starting any settings screen. A fourth should send the extra with type 2 and check that usage settings still open.

The comments need care as well. The example in `onAppOpsChange` describes the move to usage settings as what follows an overlay grant, which is no longer true for every request, so I limit it to the full flow. The comment on the 111 case gets the same treatment, and the header explains the shorter flow for anyone choosing between the two.

@@ -5,6 +5,11 @@
  * both app-ops for its own package while it lives. When overlay is granted, it shows the float
  * ball and moves on to usage access once. The 112 result removes the on-screen guide, shows the
  * ball if available and finishes.
+ *
+ * A caller that needs only the overlay permission adds the overlay_only extra. The flow then ends
+ * with the overlay screen: a grant shows the float ball and closes that screen, the 111 result
+ * finishes the activity, and usage access is never asked for. If overlay is already granted, no
+ * settings screen opens at all.
  */
 package com.dradenix.mjfloatball
 
@@ -38,6 +43,24 @@
         const val KEY_TYPE = "type"
         const val TYPE_MANAGE_OVERLAY_PERMISSION = 1
         const val TYPE_USAGE_ACCESS_SETTINGS = 2
+
+        /**
+         * Optional boolean intent extra that ends the flow after the overlay permission instead of
+         * moving on to usage access. A missing extra reads as false. It has an effect only together
+         * with TYPE_MANAGE_OVERLAY_PERMISSION.
+         */
+        const val KEY_OVERLAY_ONLY = "overlay_only"
+
+        /**
+         * Builds an intent that asks for the overlay permission and nothing else. It sets both
+         * extras, because KEY_OVERLAY_ONLY is ignored without the matching type.
+         */
+        @JvmStatic
+        fun overlayOnlyIntent(context: Context): Intent {
+            return Intent(context, FloatBallPermissionActivity::class.java)
+                    .putExtra(KEY_TYPE, TYPE_MANAGE_OVERLAY_PERMISSION)
+                    .putExtra(KEY_OVERLAY_ONLY, true)
+        }
     }
 
     /**
@@ -45,6 +68,15 @@
      * early and the 111 result does not open usage settings a second time.
      */
     private var usageSettingsRequested = false
+
+    /**
+     * True when the caller wants the overlay permission alone. The type is checked too, so a
+     * usage-access request that carries the extra by mistake still runs as usual.
+     */
+    private val overlayOnly: Boolean by lazy {
+        intent?.getIntExtra(KEY_TYPE, 0) == TYPE_MANAGE_OVERLAY_PERMISSION &&
+                intent.getBooleanExtra(KEY_OVERLAY_ONLY, false)
+    }
 
     /**
      * Null at API 19 and below, which turns watching into a no-op there.
@@ -122,10 +154,15 @@
         runOnUiThread {
             if (AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW == op
                     && this.packageName == packageName) {
-                // For example, when overlay is granted on API 21+ without usage access, the ball
-                // is shown, usage settings open with 112 and the overlay screen (111) is closed; a
-                // second callback returns early.
                 FloatBallManager.show(true)
+                if (overlayOnly) {
+                    // Only the overlay screen is closed here; its 111 result ends the request.
+                    finishActivity(111)
+                    return@runOnUiThread
+                }
+                // In the full flow, for example, when overlay is granted on API 21+ without usage
+                // access, the ball is shown, usage settings open with 112 and the overlay screen
+                // (111) is closed; a second callback returns early.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                         !FloatBallManager.hasUsagePermission()) {
                     if (usageSettingsRequested) {
@@ -149,13 +186,25 @@
         }
     }
 
+    /**
+     * Ends an overlay-only request. The ball is shown here as well, because the overlay callback
+     * may not have run yet, or never runs when overlay was granted beforehand.
+     */
+    private fun finishOverlayOnly() {
+        FloatBallManager.showIfAvailable()
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             111 -> {
-                // Skipped if the overlay callback already moved on; otherwise usage settings open
-                // only when overlay is granted and usage access is still missing.
-                if (!usageSettingsRequested) {
+                // An overlay-only request ends here, whether or not overlay was granted. The full
+                // flow does nothing if the overlay callback already moved on; otherwise usage
+                // settings open only when overlay is granted and usage access is still missing.
+                if (overlayOnly) {
+                    finishOverlayOnly()
+                } else if (!usageSettingsRequested) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                             && FloatBallManager.canDrawOverlays() && !FloatBallManager.hasUsagePermission()) {
                         openUsageAccessSettings()
@@ -185,7 +234,12 @@
         when (intent.getIntExtra(KEY_TYPE, 0)) {
             TYPE_MANAGE_OVERLAY_PERMISSION -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    openOverlayPermissionSettings()
+                    if (overlayOnly && FloatBallManager.canDrawOverlays()) {
+                        // Nothing is left to ask for, so no settings screen opens.
+                        finishOverlayOnly()
+                    } else {
+                        openOverlayPermissionSettings()
+                    }
                 } else {
                     finish()
                 }
